In the live room message dialog, pressing send with only spaces in the input is treated as real content and goes on to the filter request, so a message with nothing to read can head for the room. Input made up only of blank characters, including the full-width space common in Chinese typing, should get the same prompt as empty input. Text with real content must be sent exactly as typed.

The send handler reads the text of etInput and turns it away only when message.isEmpty() is true. That covers a length of zero and nothing else. The comment above the handler says outright that text made only of spaces still goes on to the filter request. A filter on wording probably has no reason to object to spaces, so the likely result is an empty-looking line in the room. The user has entered no content in any useful sense, and the prompt already shown for empty input, "请输入内容！", fits this case just as well.

The shortest remedy would be message.trim().isEmpty(), but trim only strips characters up to U+0020. People writing in this dialog probably use Chinese keyboards, where the full-width space U+3000 is easy to type, and trim leaves it in place. I therefore want a check on each character that stops at the first one that is not blank. Neither standard test is enough alone: Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. A character counts as blank if either test accepts it. This stays a small private method, because the handler is the only place that needs it.

Take three ordinary spaces as input. Today isEmpty() returns false, so the toast branch is skipped and the text carries on. With the new check the loop runs through all three characters, finds nothing but blanks and returns true, so the toast appears and the handler returns. A single U+3000 behaves the same way, whereas a trim-based check would have let it through. For " hi " the loop passes the leading space, meets the "h" and returns false, so the text proceeds as it does now.

I do not want to trim what is sent. Removing outer spaces would alter messages that are accepted today, and the aim is only to stop those with no content, so message itself stays as read from the input. Empty text still gets the toast, because the loop never runs and the method returns true. Emoji are safe too: their surrogate halves are neither whitespace nor space characters, so an emoji alone counts as content. Zero-width characters such as U+200B are format characters, not spaces, and both tests reject them, so they still pass as content; I leave that alone, since joiners of that sort also occur inside legitimate emoji.

The comment on the handler has to change, since its remark about spaces becomes false. A test should pin down that an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 each produce the prompt and start no request. It should also confirm that " hi " and a lone emoji go on to the filter unchanged, outer spaces included.

@@ -53,13 +53,13 @@
     AppCompatEditText etInput;
 
     /**
-     * Blocks empty text with a toast; text made only of spaces still goes on to the filter
-     * request.
+     * Blocks empty text and text made only of blank characters with a toast; anything else goes on
+     * to the filter request exactly as typed, outer spaces included.
      */
     @OnClick(R2.id.send)
     void sendClick() {
         String message = etInput.getText().toString();
-        if (message.isEmpty()) {
+        if (isBlankText(message)) {
             ToastUtils.showToast("请输入内容！");
             return;
         }
@@ -220,6 +220,23 @@
         });
     }
 
+    /**
+     * True for empty text and for text made only of spaces, tabs or line breaks. trim() is not
+     * enough here, as it keeps the full-width space (U+3000) typed with Chinese keyboards and the
+     * no-break space (U+00A0).
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String randomColor() {
         Random random = new Random();
         return colors[random.nextInt(colors.length)];
